The vote list never shows more than three choices. When a vote has more, the rest are dropped without any sign: a user whose own choice is fourth sees no row marked as theirs, and a closed vote never shows its lower results.

Let the hosting screen switch the list between the short form and all choices, and back. It should also be able to find out how many choices the short form leaves out, and whether the current user's open vote is among them. The short form stays the default, and rank badges remain limited to the top three places.

The limit sits in getItemCount, which returns min(_voteChoiceList.size, MAX_CHOICE_COUNT), and MAX_CHOICE_COUNT is 3. The list itself holds every choice, because setVote adds the whole vote.choiceList. So the data for the fourth and later choices is already in the adapter, and only the item count keeps it off the screen. Nothing tells the host that something was left out, and nothing lets it ask for the rest.

This matters differently for the two states of a vote. For a closed vote, the list is sorted by count, so the short form at least shows the best results. For an open vote there is no sorting, so the first three rows are simply the first three choices. A user who picked the fourth one gets no row for that pick, and the short list looks the same as if they had not voted.

Take an open vote with five choices where the current user picked the last one, at index 4. Today getItemCount gives min(5, 3), which is 3, so positions 0 to 2 are bound and index 4 never is. With the new code the collapsed list still has 3 items, but extraChoiceCount is 2 and hasSelfVoteInExtraChoices is true, so the host can put a useful label on a toggle. After setExpanded(true) the item count is 5 and the user's choice gets its row.

The simplest alternative is to raise MAX_CHOICE_COUNT or remove the limit. That would make every vote with many choices taller wherever the adapter is used, and the short form looks deliberate. Another option is to move the user's own choice into the first three rows of an open vote. That would change the order people see by default, and it would still hide the other choices. A switch that starts collapsed solves both problems and leaves the default display alone.

I also consider drawing a "show more" row inside the adapter. That needs a second view type, a layout and a translated text, and it would mix a control into a list whose positions index directly into the choices. The host is the better owner of that control. The adapter only has to offer the state, the two facts the control needs, and a way to switch. CommonViewBinder creates this adapter and assigns it to a RecyclerView, and since I add no constructor parameter, that call keeps compiling and gets the three-row list it gets today.

extraChoiceCount describes the collapsed form whether or not the list is currently expanded. If it dropped to zero on expansion, a host that shows its toggle only when the number is positive would lose the control needed to collapse again. The same reasoning applies to hasSelfVoteInExtraChoices, and isExpanded tells the host which label to show.

hasSelfVoteInExtraChoices answers true only while the vote is open. The property exists so that the host can point at a row that the user would otherwise recognise as their own, and the task asks only about an open vote. It uses the same isSelfVote(_myUserId) call as the adapter, so there is no second definition of what counts as the user's own vote. Before any vote is set, it returns false.

Switching should not redraw everything. Expanding only adds rows starting at index MAX_CHOICE_COUNT, and collapsing only takes those same rows away. I therefore report notifyItemRangeInserted or notifyItemRangeRemoved with that start index and extraChoiceCount as the length. For the five-choice vote this is a range of 2 items starting at position 3. The first three rows do not depend on the expanded flag, so they need no new bind.

Two cases must not send a notification. If setExpanded receives the value it already has, nothing changes, and a second insert notification would make the RecyclerView's idea of the item count disagree with getItemCount. If the vote has three choices or fewer, or no vote is set yet, the flag still has to be remembered, but there are no rows to insert or remove. The function returns early in both situations, and in the second one only after storing the flag.

The next question is what setVote does to the flag. The same vote is probably passed in again when its counts change, and collapsing the list at that moment would take rows away from someone who is reading them. So setVote keeps the flag, and the notifyDataSetChanged call it already makes redraws the list with the matching item count. The cost is that a host which reuses one adapter for a different vote has to call setExpanded(false) itself. I write that into the documentation of setVote, because the adapter cannot safely guess whether two Vote objects are the same vote.

Ranks need a look, because binding can now reach positions that were never bound before. _rankings is documented as holding a rank for each index of _voteChoiceList, not only for the visible ones, so reading it at position 3 or later in a closed vote is valid. For an open vote it stays empty, and bindRank reads it only inside the isClose branch, which is still correct.

What does change is the meaning of the range check in bindRank. Its comment says that a rank within the three visible rows never goes above 3, and that stops being true. Suppose a closed vote has the ranks 1, 1, 3 and 4. Collapsed, the first three rows show badges, as they do today. Expanded, the fourth row has rank 4, shouldVisible is false, and both badge views are GONE. If the ranks are 1, 2, 3 and 3, the fourth row ties for third and does show its badge. That is the behaviour I want, so the condition stays and only the comment is corrected.

MAX_CHOICE_COUNT keeps its name and its value of 3, since it is public and other code may read it. Its meaning narrows from an absolute limit to the limit of the collapsed list, so I give it a short comment saying that. The introduction at the top of the file makes the same outdated claim about three choices and needs the same correction.

A test should pin down the default first: with five choices and no call to setExpanded, the item count is 3 and extraChoiceCount is 2. It should then check that the count is 5 after expanding and 3 after collapsing, with one insert and one remove notification for 2 items at position 3, and none when the same value is set twice. A vote with three choices should send no range notification at all. Further cases are an expanded list that stays expanded after another setVote, a flag set before the first vote, and an own choice at index 2 compared with index 3 for hasSelfVoteInExtraChoices, including false once the vote is closed.

@@ -1,6 +1,7 @@
 /*
- * Binds up to three choices of a vote into a RecyclerView, styled one way while the vote is open
- * and another once it closes. setVote copies the choices, sorts them by count only for a closed
+ * Binds the choices of a vote into a RecyclerView, styled one way while the vote is open and
+ * another once it closes. A collapsed list shows at most three choices, and setExpanded switches
+ * to all of them and back. setVote copies the choices, sorts them by count only for a closed
  * vote, derives one rank per row, and then redraws everything. Each bind reads the stored vote,
  * the copied list and the ranks by the same position, so the ranks must be rebuilt whenever the
  * list changes. Open votes tint the choices where isSelfVote matches _myUserId in blue, and closed
@@ -41,7 +42,17 @@
      * while the vote is open, so it must only be read behind an isClose check.
      */
     private val _rankings: ArrayList<Int> = ArrayList()
-
+    /**
+     * True while the choices past MAX_CHOICE_COUNT are shown as well. It only affects the item
+     * count, because the choices and their ranks are always kept for the whole vote.
+     */
+    private var _isExpanded: Boolean = false
+
+    /**
+     * Shows the given vote. The expanded state is kept, so a refresh of the same vote does not
+     * collapse the list under the reader. Call setExpanded(false) as well when the adapter is
+     * reused for a different vote.
+     */
     fun setVote(vote: Vote) {
         _readOnlyVote = vote
         _voteChoiceList.clear()
@@ -54,6 +65,50 @@
         updateChoicesOrderIfNecessary()
         updateRankings()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether all choices are shown. It is false until setExpanded(true) is called.
+     */
+    val isExpanded: Boolean
+        get() = _isExpanded
+
+    /**
+     * Number of choices that the collapsed list leaves out, or 0 if all of them fit. It does not
+     * depend on isExpanded, so a toggle based on it stays available while the list is expanded.
+     */
+    val extraChoiceCount: Int
+        get() = (_voteChoiceList.size - MAX_CHOICE_COUNT).coerceAtLeast(0)
+
+    /**
+     * True if the vote is open and the collapsed list leaves out a choice the current user voted
+     * for. Like extraChoiceCount, it does not depend on isExpanded.
+     */
+    val hasSelfVoteInExtraChoices: Boolean
+        get() {
+            val vote = _readOnlyVote ?: return false
+            return vote.isOpen &&
+                _voteChoiceList.drop(MAX_CHOICE_COUNT).any { it.isSelfVote(_myUserId) }
+        }
+
+    /**
+     * Switches between the first MAX_CHOICE_COUNT choices and all of them. It may be called before
+     * setVote, and the state then applies to the first vote that is set.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (_isExpanded == expanded) return
+        _isExpanded = expanded
+
+        val extraCount = extraChoiceCount
+        if (extraCount == 0) return
+
+        // The rows of the collapsed list look the same in both states, so only the rows after them
+        // are reported as changed.
+        if (expanded) {
+            notifyItemRangeInserted(MAX_CHOICE_COUNT, extraCount)
+        } else {
+            notifyItemRangeRemoved(MAX_CHOICE_COUNT, extraCount)
+        }
     }
 
     private fun updateChoicesOrderIfNecessary() {
@@ -83,8 +138,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Only the first three choices are shown. For a closed vote these are the highest counts,
-        // because the list is already sorted.
+        if (_isExpanded) {
+            return _voteChoiceList.size
+        }
+        // A collapsed list shows only the first three choices. For a closed vote these are the
+        // highest counts, because the list is already sorted.
         return min(_voteChoiceList.size, MAX_CHOICE_COUNT)
     }
 
@@ -115,8 +173,9 @@
             binding.rankAvatar.setBackgroundColor(
                 binding.rankInitial.context.getColorByRes(getRankColor(position)),
             )
-            // A rank is at most its index plus one, so within the three visible rows it never goes
-            // above 3.
+            // Only the top three places get a badge. In an expanded list a row past the third can
+            // have rank 4 or more and shows none, but it keeps its badge if it ties for third place
+            // or better.
             val shouldVisible = _rankings[position] in FIRST_PLACE..THIRD_PLACE
             binding.rankAvatar.visibility = if (shouldVisible) View.VISIBLE else View.GONE
             binding.rankInitial.visibility = if (shouldVisible) View.VISIBLE else View.GONE
@@ -207,6 +266,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Highest number of choices shown while the list is collapsed. An expanded list has no
+         * limit.
+         */
         const val MAX_CHOICE_COUNT = 3
 
         private const val FIRST_PLACE = 1
